The drop shadow ignores the opacity the layer inherits from its parents. When a layer or one of its ancestors fades out, the fill fades but its shadow probably stays at full strength. The effect's own opacity also goes into the shadow color without any range check, so an override above 100 or below 0 corrupts the color instead of pinning the shadow to fully opaque or fully transparent. Callers need a way to pass the inherited opacity and get a shadow scaled by it. A shadow that ends up invisible should be removed from the Paint. Existing single-argument calls must keep working unchanged.

Today `applyShadow(Paint)` does its work only when `dirty` is true. It reads the angle, distance, color, radius and opacity animations and calls `paint.setShadowLayer`. The alpha of the shadow color is `Math.round` of the opacity animation's float, passed straight into `Color.argb` together with the red, green and blue of the color value. Nothing else reaches the alpha. No opacity inherited from a parent layer takes part, and neither does the fill's own alpha.

That is the first gap. Lottie usually draws a fill with a paint alpha built from the layer's opacity and the parent alpha handed down the draw call. The shadow, though, is a separate color set through `setShadowLayer`, and its alpha comes only from the effect. A layer that animates from opaque to invisible probably leaves a dark shadow sitting on the canvas where the fill used to be. The fix belongs in this class, because this class alone decides the shadow's color.

The second gap is range. `Color.argb` shifts the alpha into the top byte without checking it. `setAlphaProvider` multiplies the caller's value by 2.55, so a callback returning 120 produces 306. That rounds to 306, and `306 << 24` overflows into the wrong top byte instead of meaning "fully opaque". A negative value, such as -10 scaled to -25.5 and rounded by `Math.round` to -25, puts 0xE7 in the top byte. Either way the shadow ends up with a garbage color. The effect's own keyframes are probably already in 0..255, since the present code uses them directly as alpha, but overrides are not.

My plan is to add a second entry point, `applyShadow(Paint paint, int parentAlpha)`. It takes the inherited opacity in the usual 0..255 range, and the one-argument form delegates to it with 255. That keeps the existing call in FillContent, `shadowStyle.applyShadow(this.paint)`, compiling and giving the same result for any in-range opacity. FillContent can then switch to the new form whenever it passes its parent alpha. That is a change for that class and still has to be made there. I considered having the constructor or a setter take the parent alpha instead. But the parent alpha is a per-draw value, not a property of the effect, so a draw-time argument fits how the Paint is already handled.

The dirty check needs to learn about the new input. At the moment nothing but a value change from one of the five animations sets `dirty`. If the parent alpha changes from one frame to the next while the effect's keyframes stand still, `dirty` stays false and the Paint would keep the stale shadow. So I remember the parent alpha that was last applied in a private field, starting at -1 so the first call can never match it. The guard becomes `this.dirty || clampedParentAlpha != this.appliedParentAlpha`. I compare the clamped value, so that 300 and 255 count as the same input and do not force pointless recomputes.

The alpha math moves into a small private helper, `computeShadowAlpha`. It rounds the opacity value as before, clamps it into 0..255 with a static `clampAlpha`, and scales it by `parentAlpha / 255f` with a final `Math.round`. I keep the rounding of the raw float first so the documented example in `setAlphaProvider` still holds: 50 becomes 127.5, and `applyShadow` rounds that to 128. The scaling step then leaves full parent opacity exact. For 128 with a parent alpha of 255, the product 32640 divided by 255f is exactly 128.0, so the rounded result is 128, the same as today.

A worked example with the new lines: opacity 127.5 and parent alpha 128. The opacity rounds to 128, then 128 × 128 / 255 is about 64.25, which rounds to 64. The shadow color gets alpha 64 instead of the 128 the present code would use no matter how faded the layer is. A second example: an override returning 120 is scaled to 306. Today that goes into `Color.argb` as 306 and corrupts the color's top byte. With the clamp it becomes 255, and with parent alpha 255 the shadow is simply fully opaque.

When the computed alpha is 0, I call `paint.clearShadowLayer()` and return instead of setting a transparent shadow. A transparent shadow is still a blurred layer the renderer has to process, and removing it looks identical. This is a small visible difference from today for callers that inspect the Paint. An opacity of 0 used to leave a shadow layer with a zero-alpha color; now the Paint has none. On screen nothing changes. The state fields are updated before the early return, so a later call with the same inputs leaves the Paint alone, and the comment above the method still describes that accurately.

The reverse transition is covered too. If a shadow was cleared because the parent alpha was 0 and the parent then becomes visible again, the parent alpha differs from the remembered one, so the guard fires and `setShadowLayer` runs again. If the clearing came from the effect's opacity being 0, any later opacity change goes through `onValueChanged` and sets `dirty`, so the same thing happens.

The requirement that the same Paint must be used on every call stays as it was. I move that sentence into the Javadoc of the two-argument method and extend it to say that the parent alpha also counts as an input. The angle and distance comment about pi/180 and the clockwise direction stays exactly where it is, since that math is untouched. The comment above `setShadowLayer` no longer describes the alpha as coming straight from the opacity animation. It now says only that the computed alpha replaces the color's own alpha, with red, green and blue kept from the color value.

Several comments need mending. The class header now says that `applyShadow` recomputes when the shadow is dirty or when the inherited opacity changes, and how the alpha is formed. The `setAlphaProvider` Javadoc gains a sentence on what happens outside 0..100, using the 120 to 306 to 255 example. The inline comment in its callback notes that the clamp happens later in `applyShadow`. I keep the clamp there rather than in the callback. The effect's own keyframes do not pass through `setAlphaProvider`, so clamping at the one place every value reaches is the only way to cover both sources.

The parent alpha itself is also clamped. A caller passing a negative or oversized value gets 0 or 255 instead of a negative or oversized scaled alpha that would hit the same `Color.argb` overflow.

A test should pin down several things. Opacity 127.5 with parent 255 gives alpha 128, and with parent 128 gives 64. An override of 120 gives 255 rather than a corrupted color, and an override of -10 gives 0 and a cleared shadow layer. A second call with unchanged animations and the same parent alpha leaves the Paint untouched. The same call with a different parent alpha updates the shadow. The one-argument `applyShadow` matches the two-argument one with 255.

@@ -2,8 +2,11 @@
  * Applies a Lottie drop-shadow effect to a Paint. The constructor builds keyframe animations for
  * color, opacity, direction, distance and radius, registers each on the layer, and listens to it.
  * Any value change marks the shadow dirty and is forwarded to the outer listener. applyShadow then
- * recomputes the Paint's shadow layer only when it is dirty. The setters override single
- * properties through value callbacks, with opacity rescaled before it reaches its animation.
+ * recomputes the Paint's shadow layer only when it is dirty or when the opacity inherited from the
+ * parent has changed. The shadow's alpha is the effect opacity, clamped to 0..255, scaled by that
+ * parent opacity; a shadow that ends up fully transparent is cleared from the Paint instead of
+ * being drawn. The setters override single properties through value callbacks, with opacity
+ * rescaled before it reaches its animation.
  */
 package androidx.core;
 
@@ -22,6 +25,11 @@
      * applyShadow clears it.
      */
     public boolean dirty = true;
+    /**
+     * The clamped parent alpha used by the last applyShadow call that touched the Paint, or -1
+     * before the first one. A different parent alpha forces a recompute even when dirty is false.
+     */
+    private int appliedParentAlpha = -1;
     public final BaseKeyframeAnimation.AnimationListener listener;
     public final BaseKeyframeAnimation shadowAlpha;
     public final BaseKeyframeAnimation shadowAngle;
@@ -63,11 +71,32 @@
         this.listener.onValueChanged();
     }
 
+    /**
+     * Applies the shadow as if the layer were fully opaque. Kept for callers that do not track
+     * the opacity inherited from parent layers.
+     */
     public void applyShadow(Paint paint) {
-        // When nothing has changed since the last call the Paint is left untouched. It therefore
-        // has to be the same Paint that received the earlier shadow.
-        if (this.dirty) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Applies the shadow with its alpha scaled by parentAlpha, which is taken in the 0..255 range
+     * and clamped into it. When nothing has changed since the last call, including parentAlpha,
+     * the Paint is left untouched. It therefore has to be the same Paint that received the earlier
+     * shadow.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        int clampedParentAlpha = clampAlpha(parentAlpha);
+        if (this.dirty || clampedParentAlpha != this.appliedParentAlpha) {
             this.dirty = false;
+            this.appliedParentAlpha = clampedParentAlpha;
+            int alpha = computeShadowAlpha(clampedParentAlpha);
+            if (alpha == 0) {
+                // A fully transparent shadow would still be blurred and drawn; dropping it is
+                // cheaper and looks the same.
+                paint.clearShadowLayer();
+                return;
+            }
             // 0.017453292519943295 is pi/180, converting degrees to radians. With angle 90 and
             // distance 10, dx is sin(pi/2)*10 = 10 and dy is cos(3pi/2)*10 = 0. With angle 0, dx
             // is 0 and dy is cos(pi)*10 = -10. So 0 degrees puts the shadow upward on screen, and
@@ -77,15 +106,31 @@
             float dx = ((float) Math.sin(angle)) * distance;
             float dy = ((float) Math.cos(angle + 3.141592653589793d)) * distance;
             int color = ((Integer) this.shadowColor.getValue()).intValue();
-            // Alpha comes from the opacity animation, rounded to an int, and replaces the color's
-            // own alpha. Red, green and blue are kept from the color value.
-            paint.setShadowLayer(((Float) this.shadowRadius.getValue()).floatValue(), dx, dy, Color.argb(Math.round(((Float) this.shadowAlpha.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color)));
+            // The computed alpha replaces the color's own alpha. Red, green and blue are kept from
+            // the color value.
+            paint.setShadowLayer(((Float) this.shadowRadius.getValue()).floatValue(), dx, dy, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
+    }
+
+    /**
+     * Rounds the opacity animation's value, clamps it to 0..255 and scales it by parentAlpha. For
+     * example an opacity of 127.5 with a parent alpha of 128 gives round(128 * 128 / 255) = 64,
+     * while a parent alpha of 255 leaves the rounded opacity unchanged.
+     */
+    private int computeShadowAlpha(int parentAlpha) {
+        int opacity = clampAlpha(Math.round(((Float) this.shadowAlpha.getValue()).floatValue()));
+        return Math.round(opacity * parentAlpha / 255f);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
      * Null removes the override. Otherwise the caller's value is wrapped and scaled, and a null
      * from the caller stays null. For example, 50 becomes 127.5, which applyShadow rounds to 128.
+     * Values outside 0..100 scale outside 0..255; applyShadow clamps them, so 120 becomes 306 and
+     * then 255.
      */
     public void setAlphaProvider(final LottieValueCallback provider) {
         if (provider == null) {
@@ -98,7 +143,8 @@
                     if (f == null) {
                         return null;
                     }
-                    // Scales a 0..100 value to the 0..255 alpha range
+                    // Scales a 0..100 value to the 0..255 alpha range; applyShadow clamps results
+                    // that fall outside it
                     return Float.valueOf(f.floatValue() * 2.55f);
                 }
             });
